The star rating only reacts to a tap on a single star. Someone who puts a finger on one star and slides along the row gets no response, and if the finger lifts away from that star the gesture is lost. Let people slide across the five stars to choose a rating. The stars should fill and empty under the finger, and the rating should only be set, animated and reported when the finger lifts. If the system interrupts the gesture, the previous rating should be shown again. Plain taps must keep working as they do now.

Today the only input the stars accept is a click. bindStarClicks gives every ImageView in starViews a click listener and no other listener, and onClick turns the id of the clicked view into starIndex + 1. A click belongs to one view, so the gesture has to begin and end on the same star. Sliding along a row of stars is a natural way to rate something, and here that movement carries no meaning at all.

Take five stars that are each 100 pixels wide and sit side by side from x = 0, with a current rating of 0. A finger lands at x = 150, on the second star, and slides to x = 370, over the fourth. Under the present lines the second star owns the touch, and Android drops the click once the finger has left its bounds. onClick never runs, so the rating stays 0 and the stars never change. The user has to notice that and tap again.

The wanted behaviour has two stages. While the finger moves, the stars should show the rating it would give. When the finger lifts, that rating should go through the same path as a tap, which means setRating, the shrink, the repaint, the expand and one call to onRatingSelected. Calling setRating on every move would be less code, but each star crossed would restart the shared animations, and the view model could hear about ratings the user was only passing through. The preview therefore has to be separate from rating.

I keep the preview in a nullable dragRating, where null means that no drag is active. updateStarImages compares each index with rating today, and it will compare with dragRating ?: rating instead. Reading the field there is better than passing a parameter, because the header comment says the stars are also repainted when the shrink animation ends. If a drag starts while an earlier tap is still animating, that repaint has to show the preview and not jump back to rating. Without a drag, the expression is simply rating, so the painting is the same as now.

The touch listener has to coexist with the click listener. onTouch returns false for ACTION_DOWN and for every move within the touch slop, so the ImageView still sees those events and produces its click as usual. Once the horizontal distance exceeds scaledTouchSlop, the gesture becomes a drag and onTouch returns true from then on. The star then never sees the final ACTION_UP, so one gesture cannot produce both a click and a drag result.

Taking events away from a view halfway through leaves some state behind. The star may already be pressed, or it may have a pending callback that would press it shortly. At the moment the drag begins I call cancelLongPress, which drops the pending callbacks, and then set isPressed to false. I also ask the parent not to intercept further events, because a scrolling container could otherwise take the gesture over in the middle of a drag. A mostly vertical movement that a container claims first arrives as ACTION_CANCEL, and that is the right outcome for a scroll.

To map the finger to a rating I choose the star whose centre is nearest to rawX, using getLocationOnScreen so that both values are screen coordinates. Counting the stars to the left of the finger looks simpler, but it gives the wrong answer if the row is mirrored in a right-to-left layout. The nearest centre needs no assumption about direction or about gaps between the stars. It also gives sensible results beyond the ends of the row, since the outermost star stays nearest, and the result is always between 1 and the number of stars.

With the same example and a slop of 24 pixels, the move from 150 to 370 covers 220 pixels and starts a drag. The centres are at 50, 150, 250, 350 and 450, so the nearest one is 350 at index 3, and dragRating becomes 4. updateStarImages paints indices 0 to 3 gold while rating is still 0. On release, dragRating returns to null and setRating(4) runs. If the finger moves only from 150 to 160, the 10 pixels stay within the slop, onTouch returns false, and the second star gets its ordinary click for a rating of 2.

At x = 300 the finger is exactly 50 pixels from both the third and the fourth centre. The comparison is strict, so the star checked first wins and the preview is 3. Either answer would do, but it should be stable. I repaint only when the nearest rating differs from dragRating, so a finger resting on one star does not set the same images again with each move event.

An interrupted gesture must not choose anything. On ACTION_CANCEL during a drag, finishDrag clears dragRating and calls updateStarImages, which then paints rating again. With a rating of 2 and a preview of 5, the stars go back to two gold ones and setRating is not called. When no drag has begun, finishDrag returns false for both ACTION_UP and ACTION_CANCEL, so the view handles those events itself.

Two fingers need some care, because the platform can deliver separate streams to two different stars. If both streams wrote to the same fields, a second touch could move the start position or end the first drag with the preview still painted. I remember the star whose touch may become a drag in dragStar and ignore moves from any other. A touch that arrives during a drag does not replace it, and it can still act as a normal tap. The final release of the drag then decides the rating.

A drag that ends on the rating already set passes the current value to setRating, just as a second tap on the same star does, so both should be treated alike. The preview on screen matches that value in any case. bindStarClicks also sets dragRating to null, because it runs when the star views are set up and a leftover preview from older views must not affect new ones. The method keeps its name, since it still wires input to the stars.

One result does change for existing gestures. A finger that goes down on one star and lifts over another used to do nothing, and now it sets a rating. That is the purpose of the feature. A finger that wobbles beyond the slop but stays on its star becomes a drag, yet the nearest centre is still that star in an evenly spaced row, so the rating matches what a click would give. The header comment has to mention the drag as well, because it names a tap as the only way to set a rating.

Tests should send touch sequences to laid-out star views. A drag from the second star to the fourth should fill four stars before release, leave currentRating() unchanged until then, and lead to a single onRatingSelected(4). A cancelled drag should restore the old stars and report nothing. A short movement within the slop should still act as a tap. I would also cover a mirrored row, a finger beyond either end, and a second touch on another star during a drag, since these are the cases a simpler position calculation or a single shared start point would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating that animates each change in two phases and reports the result to the
- * view model. A tap sets a rating from 1 to 5, and the affected stars run the shared shrink
+ * view model. A tap sets a rating from 1 to 5, and so does a sideways drag across the stars, which
+ * only previews the rating until the finger lifts. The affected stars then run the shared shrink
  * animation. When it ends, this fragment, as listener, repaints the stars and runs the shared
  * expand animation on the same range. The first expand start of each pass calls onRatingSelected.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,8 +21,10 @@
 import androidx.fragment.app.activityViewModels
 import com.velmeria.engage.R
 import app.viewmodel.binding.ExperienceRatingViewModel
-
-class ExperienceStarRatingFragment : Fragment(), View.OnClickListener, Animation.AnimationListener {
+import kotlin.math.abs
+
+class ExperienceStarRatingFragment : Fragment(), View.OnClickListener, View.OnTouchListener,
+        Animation.AnimationListener {
 
     private lateinit var starViews: List<ImageView>
 
@@ -28,6 +33,11 @@
     private var animating = false
     private var rating = 0
     private var previousRating = 0
+
+    // The rating previewed under the finger, or null while no drag is active.
+    private var dragRating: Int? = null
+    private var dragStar: View? = null
+    private var dragDownX = 0f
     private lateinit var shrinkAnimation: Animation
     private lateinit var expandAnimation: Animation
 
@@ -81,8 +91,10 @@
     }
 
     fun bindStarClicks() {
+        dragRating = null
         for (imageView in starViews) {
             imageView.setOnClickListener(this)
+            imageView.setOnTouchListener(this)
             imageView.isSelected = false
         }
     }
@@ -96,11 +108,13 @@
 
     /**
      * A rating of 3 paints indices 0 to 2 gold and selected and the rest gray, and the fixed 0..4
-     * range relies on exactly five star views.
+     * range relies on exactly five star views. During a drag the previewed rating is painted
+     * instead, also when a shrink animation ends in the meantime.
      */
     fun updateStarImages() {
+        val shownRating = dragRating ?: rating
         for (i in 0..4) {
-            val filled = i < rating
+            val filled = i < shownRating
             starViews[i].setImageResource(if (filled) STAR_GOLD_DRAWABLE else STAR_GRAY_DRAWABLE)
             starViews[i].isSelected = filled
         }
@@ -159,6 +173,83 @@
     }
 
     /**
+     * Returns false until the finger has moved sideways beyond the touch slop, so the star still
+     * handles a plain tap as a click. Only the star in dragStar can drive a drag, and a second
+     * finger on another star acts as a normal tap.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (dragRating == null) {
+                dragStar = v
+                dragDownX = event.rawX
+            }
+            return false
+        }
+        if (v !== dragStar) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(v, event.rawX)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            else -> dragRating != null
+        }
+    }
+
+    private fun trackDrag(star: View, rawX: Float): Boolean {
+        if (dragRating == null) {
+            val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+            if (abs(rawX - dragDownX) <= touchSlop) {
+                return false
+            }
+            // The star sees no further events of this gesture, so its pressed state ends here.
+            star.cancelLongPress()
+            star.isPressed = false
+            star.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val nearest = nearestRating(rawX)
+        if (nearest != dragRating) {
+            dragRating = nearest
+            updateStarImages()
+        }
+        return true
+    }
+
+    /**
+     * An accepted drag sets its rating like a tap, and a cancelled one repaints the old rating.
+     */
+    private fun finishDrag(accepted: Boolean): Boolean {
+        val selected = dragRating ?: return false
+        dragRating = null
+        if (accepted) {
+            setRating(selected)
+        } else {
+            updateStarImages()
+        }
+        return true
+    }
+
+    /**
+     * Compares distances to the star centres, which also works for a mirrored row and for a finger
+     * beyond either end.
+     */
+    private fun nearestRating(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (starIndex in starViews.indices) {
+            val star = starViews[starIndex]
+            star.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + star.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = starIndex
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    /**
      * Both animations are loaded once, shared by all stars with this fragment as listener, and
      * must exist before setRating reaches shrinkStars or expandStars.
      */
